A processing instruction's data is available only as one raw string. Many instructions, xml-stylesheet being the usual case, carry name="value" pairs there, so any code that wants just the href or type has to pick the string apart itself, including quoting and spacing. A processing instruction node should be able to give the value of one such pair by name, and all pairs in document order. Data that does not consist wholly of such pairs should yield none, without an error. The node's diagnostic printout should also list the pairs it finds.

What a processing instruction node offers today for its content is getPIData, which returns the data field when it is set and otherwise reads the text between startDataOffset and endDataOffset from the document's source buffer. Either way the caller gets one undivided string. XML itself says nothing about what is inside that string, but the widespread convention is a run of pairs that look like attributes, and the node gives no help with those.

That gap matters because splitting such a string properly is fiddly. Take the data href="a.xsl" type='text/xsl'. Today the only answer is that whole string, and a caller after the type has to cope with both quote styles, with optional space around the equals sign, and with the chance that the word type also occurs inside another value. A naive indexOf gets some of these wrong. The knowledge belongs next to the data, so I put it on the node.

I add two methods. getPseudoAttributes returns a map of all pairs, and getPseudoAttribute returns the value for one name or null. The term pseudo-attribute is the one the stylesheet convention uses, and it keeps these apart from real element attributes. The map is a LinkedHashMap because document order is useful to anyone printing or rewriting the pairs, and each call builds a fresh one, so a caller may alter it without affecting the node. For the example above the map holds href with a.xsl and then type with text/xsl, and asking for type gives text/xsl.

Both methods go through getPIData instead of looking at the data field. That is essential: the tree builder makes these nodes straight from parser tokens, and such a node may well hold only a source range. Reading the field would make the feature work for some nodes and silently fail for others. The one case I handle before that call is a node with null data and an empty range. There is nothing to parse there, so the answer is an empty map and the source buffer is never touched. This also keeps the printout safe for such a node, since today it prints only fields and has no need of the buffer.

For the parsing I use a regular expression constant beside PIStart and PIEnd instead of a hand-written character loop. The grammar is small enough to be read in a single expression, and java.util.regex needs nothing new from the program. The leading \G forces each match to begin exactly where the previous one ended, so the matcher cannot skip over junk to find a later pair. The lookahead at the end demands whitespace or the end of the data after a closing quote, so a="1"b="2" is not accepted as two pairs.

The main decision is what to do with data that is not in this form. An instruction may hold anything, for instance echo "x"; meant for a script processor. I treat the form as all or nothing: if anything but whitespace remains after the last matched pair, the map is emptied. For echo "x"; nothing matches, the whole text remains, and the result is empty. For href="a.xsl" alternate the first pair matches but alternate is left over, so the result is empty as well. Returning the half that happened to parse would present a guess as fact, and throwing would be wrong because such data is perfectly legal XML.

A repeated name gets the same treatment. With href="a.xsl" href="b.xsl" there is no sound reason to prefer either value, so the second put reveals the clash and the map comes back empty. An empty value is different: title="" is a proper pair, and its value is the empty string, which a caller can tell apart from null for an absent name.

Values are returned exactly as written between the quotes. I do not expand references such as &amp;, because getPIData gives the raw text too and the convention differs between targets. The method comment says so, so that nobody takes the value for a decoded one.

printNode gains one line per pair after the markup line, and prints nothing extra when there are none. Its existing lines stay as they are, including the PI data line that shows null when the data lives only in the source. For such a node the pairs still appear, because they come through getPIData, which makes the dump more informative exactly where it is weakest now. Anything comparing dump output word for word would notice the additional lines.

A test should pin down both quote styles, spaces around the equals sign, document order, an empty value, an absent name, a repeated name, leftover text and a missing space between pairs. It should run the ordinary case twice, once on a node built with string data and once on a node that reads from a source range, and expect the same map from both. A node with null data and no range should give an empty map.

@@ -4,9 +4,16 @@
 import com.wm.util.Name;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * XML Processing Instruction (PI) Node.  Use Node.getNodeType() to identify.
+ *
+ * The data is free text as far as XML is concerned.  When it is written as name="value" pairs, as
+ * in an xml-stylesheet instruction, the pairs can be read as pseudo-attributes.
  *
  * @see Node#getNodeType()
  * @see Node#getNodeTypeString()
@@ -26,6 +33,13 @@
 
   private final static String PIStart = "<?";
   private final static String PIEnd = "?>";
+
+  /**
+   * One name="value" or name='value' pair, starting where the previous one ended.  Group 1 is the
+   * name; the value is in group 2 or group 3, depending on the quote used.
+   */
+  private final static Pattern PIPseudoAttribute = Pattern.compile(
+      "\\G\\s*([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')(?=\\s|$)");
 
   /**
    * Builds a PI with its data held as a string, so source offsets stay unset and output never
@@ -89,6 +103,45 @@
   }
 
   /**
+   * Returns the value of the named pseudo-attribute, or null if there is none.
+   *
+   * @see #getPseudoAttributes()
+   */
+  public String getPseudoAttribute(String name) {
+      return getPseudoAttributes().get(name);
+  }
+
+  /**
+   * Returns the pseudo-attributes in document order, in a new map on each call.  The map is empty
+   * if the data is anything other than name="value" pairs with distinct names.  Values are given
+   * as written; references in them are not expanded.
+   */
+  public Map<String, String> getPseudoAttributes() {
+      Map<String, String> pairs = new LinkedHashMap<String, String>();
+      // Neither string data nor a source range, so there is nothing to parse.
+      if (data == null && startDataOffset >= endDataOffset) {
+          return pairs;
+      }
+      String text = getPIData();
+      Matcher matcher = PIPseudoAttribute.matcher(text);
+      int end = 0;
+      while (matcher.find()) {
+          String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+          if (pairs.put(matcher.group(1), value) != null) {
+              // A repeated name is ambiguous.
+              pairs.clear();
+              return pairs;
+          }
+          end = matcher.end();
+      }
+      // Leftover text means the data does not follow the convention.
+      if (text.substring(end).trim().length() > 0) {
+          pairs.clear();
+      }
+      return pairs;
+  }
+
+  /**
    * Appends the processing instruction as markup.
    */
   public void appendGeneratedMarkup(StringBuffer sb)
@@ -131,6 +184,10 @@
       // Prints the data field directly, so a PI whose data lives only in the source shows null
       // here.
       ps.println("\t<?"+target+" "+data+" "+"?>");
+      // These are found even when the data lives only in the source.
+      for (Map.Entry<String, String> pair : getPseudoAttributes().entrySet()) {
+          ps.println("Pseudo-attribute "+pair.getKey()+": "+pair.getValue());
+      }
   }
 
   public String toString()
